Tapping a member row can open an empty action area. When no action applies, the row still expands into a blank strip. That happens for a member without a phone who is already invited, at the top of the list or wherever members cannot be removed. Such rows still show the expand icon, and a row tap still toggles them.

A row with nothing to offer should not look expandable or react to taps. The list of shown actions and the height reserved for them should come from one decision, so they can never drift apart.

The binding method makes two separate decisions about the same five actions: call, sms, invite, add-contact and remove. It first counts rows to size the expanded area. Later it sets the visibility of each action view. A comment in the middle says the visibility rules "match the row count above". That is true today, but only because two hand-written blocks of nested ifs happen to agree. Anyone who later adds an action or changes a condition has to remember to edit both, and nothing checks that they still line up.

The bigger problem is what happens when the count comes out as zero. For a member without a phone, rows starts at 0 if the member is already invited. It gains one only when canRemoveMembers holds and the position is not 0. The height formula does not special-case zero. It takes rows times the people_action_item_height dimension, truncates that to int, and then always adds 2 plus dipToPx of 16. With a 16dp-to-32px conversion, an invited, phoneless member at position 0 ends up with height 0 + 2 + 32 = 34. Row 0 has no expand icon, but its itemLayout still gets the expand listener unless it is pending. A tap then opens a 34px strip holding only hidden views.

The same thing happens after position 0. Take an invited member without a phone when canRemoveMembers is false. The old code shows the expand icon, attaches expandListener to it and to the row, and gives the area a height of 34. The user sees a control that reveals nothing.

I want one place that decides which actions apply to a member at a given position. Everything else should read from it. A small value holder with one boolean per action does this. A static resolver fills it in from the activity state: a phone enables call and sms, not being in invitedContacts enables invite, a phone missing from addedPhones enables add-contact, and canRemoveMembers at a position other than 0 enables remove. These are exactly the conditions both old blocks used.

The count is then just the number of true flags. A second helper sets each action view to VISIBLE or GONE from its flag. The comment claiming the rules match becomes unnecessary, because they are now the same rules.

I considered keeping the two blocks and only adding an "if rows == 0" branch in the height calculation. That would fix the blank strip. But the duplication would stay, and the expand icon and row tap still need to know about the empty case further down the method. They would have to recompute it or read it back from itemHeight, which also folds in deleteMode. A single decision object answers "is there anything to expand" directly, so I prefer it.

With that in place, the height becomes 0 in delete mode, as before, and also whenever the action set is empty. Otherwise it is the old formula with the flag count in place of rows. The worked example in the comment still holds: 3 rows of 48px plus 2 plus 32 gives 178. For a member with a phone who is already invited, whose phone is already in addedPhones, and who is removable at position 2, the count is call, sms and remove, so 3. The height stays the same as before.

For the icon, a pending member after position 0 still gets the remove icon and the RemoveMemberClickListener, exactly as now. Any other member after position 0 gets the expand or collapse icon only if it has an action. The choice between the two icons still depends on whether its getUniTag equals expandedTag. In every other case the icon is GONE. I also clear its listener there, so a recycled holder cannot keep a stale expand listener on a hidden view.

The row tap follows the same idea. The old condition tested deleteMode, which is always false inside this branch, plus membership in pendingMembers. The new condition tests the expandable flag plus pendingMembers. The expanded-area block likewise restores the full itemHeight and alpha only when the member is both expandable and the one recorded in expandedTag. Otherwise it sets height 0 and GONE. The second case matters when expandedTag still names a member that has just lost its last action. Inviting a phoneless member who cannot be removed is one such case. After the rebind, that row collapses instead of showing an empty strip. The invite listener probably triggers a notify so the rebind happens, but that still has to be checked.

Delete mode is untouched. It keeps height 0 and hides expandLayout, it clears the row tap, and it shows the remove icon only after position 0. The name, subtitle, avatar and photo handling is also untouched, and so is the header visibility. Every action listener is still rebuilt for each bind. The reset of the grey text colours on addContactText and inviteButton stays where it is. Only the visibility of the action views now comes from the shared helper.

The expandable flag is declared at the top of the non-delete branch, next to the existing comment about rebuilding listeners. The actions object itself is resolved before the height is computed, so both parts of the method use the same instance. The resolver takes holder.activity rather than this.activity, to match how the rest of the binding reads activity state.

ExpandClickListener probably animates the area towards holder.itemHeight. That would have been why a zero row count still produced a visible strip. Since the listener is no longer attached to rows with an itemHeight of 0, it never has to animate to an empty height. Callers of the adapter see nothing different apart from this behaviour. getItemCount, onCreateViewHolder and the constructor stay as they are, and the new types and helpers are private to the adapter.

The class comment at the top promises that row 0 "has no expand or remove control". That remains true. I extend that comment with a sentence saying that a row with no applicable action shows no expand icon and ignores taps. The comment inside the height block about an invited member at position 0 getting 0 rows goes away along with the code it described.

A test should pin down the empty case at the two positions. An invited, phoneless member at position 0 should bind with itemHeight 0, no row click listener and a GONE expand layout. At a later position with canRemoveMembers false, the addIcon should also be GONE. A second test should cover a member with every action available at position 1 with canRemoveMembers true. It should check that all five views are VISIBLE and that the height uses a count of 5. A third test should check that a pending member still gets the remove icon whatever its action count is.

@@ -3,9 +3,10 @@
  * entry in activity.members. For each row, binding computes the height of the action area from the
  * actions that apply and sets the name and subtitle. It then shows either the network photo or an
  * initials avatar and attaches fresh listeners for each action. Row 0 is special: it shows the
- * header and a 1dp border and has no expand or remove control. The state shared with the listeners
- * lives on the activity: deleteMode, expandedTag, invitedContacts, addedPhones, pendingMembers and
- * canRemoveMembers.
+ * header and a 1dp border and has no expand or remove control. A row for which no action applies
+ * has nothing to expand, so it shows no expand icon and ignores taps. The state shared with the
+ * listeners lives on the activity: deleteMode, expandedTag, invitedContacts, addedPhones,
+ * pendingMembers and canRemoveMembers.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -28,6 +29,74 @@
         this.activity = activity;
     }
 
+    // The actions a member row can offer in its expanded area. Both the height of that area and
+    // the visibility of each action view are derived from one instance, so they cannot disagree.
+    private static final class MemberActions {
+        final boolean call;
+        final boolean sms;
+        final boolean invite;
+        final boolean addContact;
+        final boolean remove;
+
+        MemberActions(boolean call, boolean sms, boolean invite, boolean addContact, boolean remove) {
+            this.call = call;
+            this.sms = sms;
+            this.invite = invite;
+            this.addContact = addContact;
+            this.remove = remove;
+        }
+
+        // one row of the expanded area per visible action
+        final int count() {
+            int rows = 0;
+            if(this.call) {
+                rows++;
+            }
+
+            if(this.sms) {
+                rows++;
+            }
+
+            if(this.invite) {
+                rows++;
+            }
+
+            if(this.addContact) {
+                rows++;
+            }
+
+            if(this.remove) {
+                rows++;
+            }
+
+            return rows;
+        }
+
+        final boolean isEmpty() {
+            return this.count() == 0;
+        }
+    }
+
+    // Decides which actions apply to the member at this position. Call and sms need a phone,
+    // invite needs the member not yet invited, and add-contact needs a phone that is not in
+    // addedPhones. Remove needs canRemoveMembers and a position other than 0.
+    private static MemberActions resolveActions(MembersActivity activity, ContactBean bean, int position) {
+        boolean hasPhone = !TextUtils.isEmpty(bean.phone);
+        boolean invite = !activity.invitedContacts.containsKey(bean.getUniTag());
+        boolean addContact = hasPhone && !activity.addedPhones.containsKey(bean.phone);
+        boolean remove = activity.canRemoveMembers && position != 0;
+        return new MemberActions(hasPhone, hasPhone, invite, addContact, remove);
+    }
+
+    // Shows exactly the action views that the given decision allows and hides the rest.
+    private static void applyActions(MemberViewHolder holder, MemberActions actions) {
+        holder.callText.setVisibility(actions.call ? View.VISIBLE : View.GONE);
+        holder.smsText.setVisibility(actions.sms ? View.VISIBLE : View.GONE);
+        holder.inviteButton.setVisibility(actions.invite ? View.VISIBLE : View.GONE);
+        holder.addContactText.setVisibility(actions.addContact ? View.VISIBLE : View.GONE);
+        holder.removeText.setVisibility(actions.remove ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final int getItemCount() {
         // The count reads activity.members directly, so a change to that list appears only after a
@@ -39,42 +108,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MemberViewHolder holder = (MemberViewHolder)viewHolder;
         ContactBean bean = this.activity.members.get(position);
+        // Which actions apply is decided once, so the height of the action area and the views
+        // shown in it always agree.
+        MemberActions actions = resolveActions(holder.activity, bean, position);
         int height;
-        // In delete mode the action area is never shown, so its height is 0.
-        if(holder.activity.deleteMode) {
+        // In delete mode the action area is never shown, and a member with no applicable action
+        // has nothing to show in it, so in both cases its height is 0.
+        if(holder.activity.deleteMode || actions.isEmpty()) {
             height = 0;
         } else {
-            // one row of the expanded area per visible action
-            int rows;
-            // For a member with a phone: call and sms give 2 rows, not yet invited adds invite for
-            // 3, a phone not yet in addedPhones adds a 4th, and a removable member past position 0
-            // adds a 5th.
-            if(!TextUtils.isEmpty(bean.phone)) {
-                rows = 2;
-                if(!holder.activity.invitedContacts.containsKey(bean.getUniTag())) {
-                    rows = 3;
-                }
-
-                if(!holder.activity.addedPhones.containsKey(bean.phone)) {
-                    rows++;
-                }
-
-                if(holder.activity.canRemoveMembers && position != 0) {
-                    rows++;
-                }
-            } else {
-                // Without a phone, only invite and remove can appear, so an already invited member
-                // at position 0 gets 0 rows.
-                rows = holder.activity.invitedContacts.containsKey(bean.getUniTag())?0:1;
-                if(holder.activity.canRemoveMembers && position != 0) {
-                    rows++;
-                }
-            }
-
             // The product of rows and the action row dimension is truncated to int, then 2 and
             // 16dp are added. For example, 3 rows of 48px with 16dp converting to 32px give 144 +
             // 2 + 32 = 178.
-            height = (int)(rows * holder.activity.context.getResources().getDimension(R.dimen.people_action_item_height)) + 2
+            height = (int)(actions.count() * holder.activity.context.getResources().getDimension(R.dimen.people_action_item_height)) + 2
                     + CalendarUtils.dipToPx(holder.activity.context, 16.0F);
         }
 
@@ -135,6 +181,8 @@
             // Every action listener is rebuilt for this bean because a recycled holder still
             // carries the previous member's listeners.
             holder.expandLayout.setVisibility(View.VISIBLE);
+            // Only a member with at least one applicable action can be expanded.
+            boolean expandable = !actions.isEmpty();
             // This resets the grey that AddContactClickListener applies after a tap, since the
             // holder may now show another member.
             holder.addContactText.setTextColor(holder.activity.context.getResources().getColor(R.color.gray_new2));
@@ -146,64 +194,34 @@
             holder.removeText.setOnClickListener(new RemoveMemberClickListener(holder, bean));
             holder.smsText.setOnClickListener(new SmsClickListener(holder, bean));
             holder.callText.setOnClickListener(new CallClickListener(holder, bean));
-            if(position != 0) {
+            // For a pending member the icon removes instead of expanding, and its row tap is
+            // cleared further down. Any other row after the first shows the expand icon only when
+            // it has an action to reveal.
+            if(position != 0 && holder.activity.pendingMembers.containsKey(bean.getUniTag())) {
+                holder.addIcon.setImageResource(R.drawable.member_remove_icon);
+                holder.addIcon.setOnClickListener(new RemoveMemberClickListener(holder, bean));
                 holder.addIcon.setVisibility(View.VISIBLE);
-                // For a pending member the icon removes instead of expanding, and its row tap is
-                // cleared further down.
-                if(holder.activity.pendingMembers.containsKey(bean.getUniTag())) {
-                    holder.addIcon.setImageResource(R.drawable.member_remove_icon);
-                    holder.addIcon.setOnClickListener(new RemoveMemberClickListener(holder, bean));
+            } else if(position != 0 && expandable) {
+                holder.addIcon.setOnClickListener(expandListener);
+                // The icon shows collapse only for the member recorded in expandedTag.
+                if(bean.getUniTag().equals(holder.activity.expandedTag)) {
+                    holder.addIcon.setImageResource(R.drawable.member_collapse_icon);
                 } else {
-                    holder.addIcon.setOnClickListener(expandListener);
-                    // The icon shows collapse only for the member recorded in expandedTag.
-                    if(bean.getUniTag().equals(holder.activity.expandedTag)) {
-                        holder.addIcon.setImageResource(R.drawable.member_collapse_icon);
-                    } else {
-                        holder.addIcon.setImageResource(R.drawable.member_expand_icon);
-                    }
+                    holder.addIcon.setImageResource(R.drawable.member_expand_icon);
                 }
-            } else {
+
+                holder.addIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.addIcon.setOnClickListener(null);
                 holder.addIcon.setVisibility(View.GONE);
             }
 
-            // These visibility rules match the row count above. Call and sms need a phone, invite
-            // needs the member not yet invited, and add-contact needs a phone that is not in
-            // addedPhones. Remove needs canRemoveMembers and a position other than 0.
-            if(!TextUtils.isEmpty(bean.phone)) {
-                holder.callText.setVisibility(View.VISIBLE);
-                holder.smsText.setVisibility(View.VISIBLE);
-                if(holder.activity.invitedContacts.containsKey(bean.getUniTag())) {
-                    holder.inviteButton.setVisibility(View.GONE);
-                } else {
-                    holder.inviteButton.setVisibility(View.VISIBLE);
-                }
-
-                if(!holder.activity.addedPhones.containsKey(bean.phone)) {
-                    holder.addContactText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addContactText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.callText.setVisibility(View.GONE);
-                holder.smsText.setVisibility(View.GONE);
-                if(holder.activity.invitedContacts.containsKey(bean.getUniTag())) {
-                    holder.inviteButton.setVisibility(View.GONE);
-                } else {
-                    holder.inviteButton.setVisibility(View.VISIBLE);
-                }
-
-                holder.addContactText.setVisibility(View.GONE);
-            }
-
-            if(holder.activity.canRemoveMembers && position != 0) {
-                holder.removeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeText.setVisibility(View.GONE);
-            }
-
-            // deleteMode is always false in this branch, so only pendingMembers decides whether a
-            // tap on the row expands it.
-            if(!holder.activity.deleteMode && !holder.activity.pendingMembers.containsKey(bean.getUniTag())) {
+            // Each action view follows the same decision that sized the action area above.
+            applyActions(holder, actions);
+
+            // A pending member's row tap is cleared because its icon removes it instead, and a
+            // member without any action has nothing to expand, so its row ignores taps.
+            if(expandable && !holder.activity.pendingMembers.containsKey(bean.getUniTag())) {
                 holder.itemLayout.setOnClickListener(expandListener);
             } else {
                 holder.itemLayout.setOnClickListener(null);
@@ -212,9 +230,10 @@
             // only the currently expanded member shows its action area
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.expandLayout.getLayoutParams();
             // The member in expandedTag gets its area back at full itemHeight and full opacity,
-            // without animation. Every other row is set to height 0 and GONE, which overrides the
+            // without animation, provided it has an action to show. Every other row, and a member
+            // in expandedTag that has none, is set to height 0 and GONE, which overrides the
             // VISIBLE set earlier in this branch.
-            if(bean.getUniTag().equals(holder.activity.expandedTag)) {
+            if(expandable && bean.getUniTag().equals(holder.activity.expandedTag)) {
                 layoutParams.height = holder.itemHeight;
                 com.nineoldandroids.view.ViewHelper.setAlpha(holder.expandLayout, 1.0F);
                 holder.expandLayout.setLayoutParams(layoutParams);
